The integral node gives no sign when it draws garbage. onDraw relies on measure having set the sign width and the extra limit width first; if it has not run, both are still zero and the sign collapses without any message. A thick stroke can also leave the sign's half-width or half-height no larger than its curl radius, which folds the path over itself, again silently. When a rendered integral looks wrong there is no way to see the computed sizes or where the limits and integrand were placed. These cases should be reported in the log, and the layout numbers should be available at debug level.

The node has two halves that must agree. measure derives mWidth from the spacing and the integrand's height, derives mFromToExtraWidth from whichever limits exist, and stores mSize. onDraw reuses mWidth and mFromToExtraWidth instead of recomputing them. It then derives the sign's half-width w, half-height h and curl radius r from those values and the paint's stroke width. Nothing checks any of this. If the order is broken or the inputs are extreme, the output is simply a wrong picture with nothing in the log.

The first gap is the ordering assumption. The class comment states that measure must run first, but nothing enforces it or reports a breach. With mWidth still 0, onDraw computes r as 0 and w as minus half the stroke width. The path becomes a degenerate squiggle, the lower limit is shifted only by mSpacing, and the integrand starts at mSpacing as well. I want a warning in that case. A field set at the end of measure and tested at the top of onDraw is the cheapest honest way to detect it. I still draw anyway, so the result does not change; the node only speaks up.

The second gap is the geometry itself. w is mWidth * 0.5 - pr and r is 0.1 * mWidth, so w <= r as soon as half the stroke width reaches 0.4 of the sign width. Then the two curls that end at -w + r and w - r cross over. In the same way, h <= r means the lower curl starts at or above the centre line. Take spacing 2 and integrand height 40. mWidth is 10 and r is 1. With a stroke of 2, pr is 1, w is 4 and h is 20 + 2 - 1 = 21, so there is no warning. With a stroke of 8, pr is 4 and w is 1, which equals r, so the new check warns and reports the stroke, w, h and r. An empty integrand with spacing 2 and stroke 4 gives h = 0 + 2 - 2 = 0, below r = 0.6, and that warns too.

I considered clamping w and h so the path can never fold. That would change what gets drawn, and the task is about seeing problems, not hiding them. The paint's stroke width comes from the caller, so the right fix for a thick stroke probably lies elsewhere. The log line gives whoever chases it the numbers they need.

The empty integrand deserves its own message in measure. When csize.height is zero or less, mWidth falls back to three spacings and the half-height is just one spacing. Layout then rests entirely on mSpacing, which is easy to miss when reading a screenshot. A warning that names the integrand height and the spacing makes that visible early. The warning and the geometry check cover different symptoms of the same input.

Beyond warnings, the layout numbers need to be readable on demand. In measure I log each limit's scaled width, top and bottom together with the running mFromToExtraWidth. That shows which limit decides the extra width: the lower limit counts only past the sign's right half, and the upper limit counts in full. With the comment's own example, mWidth 10, spacing 2 and a lower limit 4 wide, the log shows an extra width of 1. When both limits exist I also log extraHeight, since that second growth of top and bottom is the least obvious part of the box. After mSize is set I log the sign width, extra width, spacing, integrand size, the half-heights before that shared growth, and the total width.

In onDraw, at debug level, I log w, h, r and the stroke, then the offsets each piece is translated by. The lower limit goes to (mWidth / 2 + mSpacing, h), the upper to (mWidth + mSpacing, -h), and the integrand to (mWidth + mFromToExtraWidth + mSpacing, csize.height / 2 - csize.bottom). Each limit is logged only if it exists. These offsets are all taken from the saved canvas state, because the restore and save after the sign and inside drawScaled put the canvas back each time. So the logged numbers match the translations one to one.

Debug output in a draw method runs every frame, so it must cost nothing when disabled. I wrap every debug line in a small static helper that asks Log.isLoggable for this node's tag at DEBUG level. The string concatenation then only happens when someone turns the tag on, for example with setprop. The tag is the class name, which is well under the platform's tag length limit. The warnings are not guarded. They fire only in broken situations, where the noise is the point.

Using android.util.Log needs one new import next to the graphics ones. The class already depends on the Android framework through Canvas, Paint and Path, so this adds no new library. The tag constant, the measured flag and the helper sit with the other fields at the top of the class. No public name changes, and the constructor signature stays as it is, so the builder's call in EqTreeBuilder that passes the start, end and integrand nodes is untouched.

Some edge cases need care. The measured flag is never cleared. A second measure just recomputes the values, and an onDraw after any measure counts as ordered, which matches what the class needs. When onDraw runs unmeasured, both the ordering warning and the geometry warning fire, because w = -pr <= 0 = r. That is accurate, and the first message explains the second. mSize, mSpacing and the limit sizes are read exactly as measure already reads them, so no logging call can throw where drawing would not.

A test should pin down three things. Calling onDraw without measure emits the ordering warning and still draws. A stroke of 8 with spacing 2 and integrand height 40 triggers the half-width warning, while a stroke of 2 does not. At DEBUG level the logged integrand offset equals mWidth + mFromToExtraWidth + mSpacing, which is 13 for the example with a 4-wide lower limit. A Robolectric shadow log is the natural place to capture these messages.

@@ -9,14 +9,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 public class IntegralEqNode extends EqNode {
+    private static final String TAG = "IntegralEqNode";
+
     private EqNode mFrom;
     private EqNode mTo;
     private EqNode mChild;
 
     private float mWidth;
     private float mFromToExtraWidth;
+    // Set once measure has run; until then mWidth and mFromToExtraWidth are still 0 and onDraw
+    // warns instead of failing silently.
+    private boolean mMeasured;
+
+    /**
+     * Debug output runs on every draw, so it is built only when the tag is enabled at DEBUG level.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public IntegralEqNode(EqTreeBuilder builder, EqNode from, EqNode to, EqNode child) {
         super(builder);
@@ -29,6 +42,10 @@
     @Override
     protected void measure() {
         NodeSize csize = mChild.getSize();
+        if (csize.height <= 0) {
+            Log.w(TAG, "integrand height " + csize.height + " is not positive, sign size rests on spacing "
+                    + mSpacing + " alone");
+        }
         // The sign is three spacings wide plus a tenth of the integrand's height; e.g. spacing 2
         // and height 40 give 10.
         mWidth = 3 * mSpacing + csize.height * 0.1f;
@@ -41,6 +58,10 @@
             // -5 + 2 + 4) = 1.
             mFromToExtraWidth = Math.max(0, -mWidth / 2 + mSpacing + fs.width);
             depth += fs.bottom;
+            if (isDebug()) {
+                Log.d(TAG, "lower limit scaled width " + fs.width + ", top " + fs.top + ", bottom " + fs.bottom
+                        + ", extra width now " + mFromToExtraWidth);
+            }
         }
         if (mTo != null) {
             NodeSize ts = mTo.getSize().scale(SCALE);
@@ -48,22 +69,41 @@
             // counts, and the larger of the two extra widths is kept.
             mFromToExtraWidth = Math.max(mFromToExtraWidth, mSpacing + ts.width);
             height += ts.top;
+            if (isDebug()) {
+                Log.d(TAG, "upper limit scaled width " + ts.width + ", top " + ts.top + ", bottom " + ts.bottom
+                        + ", extra width now " + mFromToExtraWidth);
+            }
         }
 
         // With both limits, the top and the bottom each grow again by the larger of the lower
         // limit's top and the upper limit's bottom, on top of the extents added above.
         if (mFrom != null && mTo != null) {
             float extraHeight = Math.max(mFrom.getSize().scale(SCALE).top, mTo.getSize().scale(SCALE).bottom);
+            if (isDebug()) {
+                Log.d(TAG, "both limits present, top and bottom each grow by " + extraHeight);
+            }
             mSize = new NodeSize(mWidth + mFromToExtraWidth + mSpacing + csize.width,
                     height + extraHeight, depth + extraHeight);
         } else {
             mSize = new NodeSize(mWidth + mFromToExtraWidth + mSpacing + csize.width,
                     height, depth);
         }
+
+        mMeasured = true;
+        if (isDebug()) {
+            Log.d(TAG, "measured sign width " + mWidth + ", limit extra width " + mFromToExtraWidth
+                    + ", spacing " + mSpacing + ", integrand " + csize.width + "x" + csize.height
+                    + ", half-heights " + height + " above and " + depth + " below before shared growth"
+                    + ", total width " + mSize.width);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, Paint paint) {
+        if (!mMeasured) {
+            Log.w(TAG, "onDraw called before measure: sign width and limit extra width are still 0, "
+                    + "so the sign collapses and the limits and integrand start at the spacing");
+        }
         NodeSize csize = mChild.getSize();
         // Half the stroke width is taken off the half-height so the stroke's outer edge stays
         // inside the measured box.
@@ -79,6 +119,23 @@
 
         float w = mWidth * 0.5f - pr;
         float r = 0.1f * mWidth;
+
+        if (w <= r || h <= r) {
+            Log.w(TAG, "stroke width " + paint.getStrokeWidth() + " leaves no room for the integral sign: half-width "
+                    + w + ", half-height " + h + ", curl radius " + r);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "sign half-width " + w + ", half-height " + h + ", curl radius " + r
+                    + ", stroke " + paint.getStrokeWidth());
+            if (mFrom != null) {
+                Log.d(TAG, "lower limit at (" + (mWidth / 2 + mSpacing) + ", " + h + ")");
+            }
+            if (mTo != null) {
+                Log.d(TAG, "upper limit at (" + (mWidth + mSpacing) + ", " + (-h) + ")");
+            }
+            Log.d(TAG, "integrand at (" + (mWidth + mFromToExtraWidth + mSpacing) + ", "
+                    + (csize.height / 2 - csize.bottom) + ")");
+        }
 
         // The path is centred on the origin: a small curl of radius r at the bottom left, an
         // S-shaped cubic up to the top right, then a second curl; hence the shift by half the sign
